Tapping a photo's selection marker rebinds the whole row, so the thumbnail is requested again just to flip a marker, and the picture can flash. The check listener is also told the state and position from when the row was bound, which can be out of date because the selected list is shared.

Selection changes should redraw only the markers, and the check listener should get the row's state and position at the moment of the tap. Taps on a row that currently has no position should be ignored entirely. Screens that alter the shared selection need a public refreshSelectionMarkers() to redraw markers without reloading pictures.

The row binding does two jobs of very different cost in one pass. It starts an image load that ends in into(holder.image), with a placeholder and an error picture, and then sets the selected flag on selectedView and on image. The click handler finishes a toggle with notifyItemChanged(position) and no payload. RecyclerView treats that as a change to everything in the row, so the cheap flag update drags the image load along with it.

The visible cost is probably a flash. The default item animator cross-fades between an old and a new holder when a change carries no payload, and the new holder may show the placeholder until the load delivers. A memory cache hit softens this, but nothing in the row needs the request in the first place. The photo is the same before and after the tap, and only two boolean flags differ.

The second problem is in what the handler captures. isChecked is computed once per bind and closed over by the listener, and so is position. The existing comment admits that the rebind is there to recompute isChecked. That only covers changes this row makes itself and has already been redrawn for. The selected list is described as shared, so another screen can change it while the row stays bound, and the captured value is then wrong.

A quick double tap shows it without any other screen. Say three photos are selected and the unchecked photo at position 5 is tapped. The listener gets isChecked false and count 3, and allows it. If a second tap lands before the row is laid out again, the present handler passes false with count 4, although the photo is now selected. A listener that refuses unchecked photos at a limit of four would decline what is really a deselection. Reading isSelected(photo) at tap time passes true with count 4, and the deselection can go through.

RecyclerView already has the right tool for the first problem, which is change payloads. I notify with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the two selected flags are set. Otherwise the call goes to the two-argument version, which performs the full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well as the reload.

The alternative is to set the flags directly on the tapped holder inside the click handler and skip the notification. That is shorter, but it bypasses the adapter's normal update path and gives no help to a host that changes the selection from outside. Disabling change animations on the RecyclerView would hide the fade, but the load would still restart, and every screen would have to remember to do it. Payloads keep the answer inside the adapter.

The payload check has to be strict in both directions. An empty list means a full bind, because that is what RecyclerView passes for a first bind or an ordinary notification. A list holding any object other than the marker also gets a full bind, since some other caller may mean something I do not know about. RecyclerView may also drop payloads when a row is not attached, and it then asks for a full bind, which is correct if slower.

With the state read at tap time, the click listener does not need replacing on a marker-only bind. It keeps the photo the row was last fully bound to, which is the photo the user is looking at. Only isChecked and the position were going stale, so those are what I stop capturing. The position comes from holder.getAdapterPosition(), which follows rows that have shifted since they were bound.

That call can return NO_POSITION, typically between notifyDataSetChanged and the next layout. The row on screen may no longer belong to the current album at that point, and there is no honest index to give the check listener. I return before asking anything, so neither listener runs and nothing is toggled. This is a small change from today, when such a tap still goes through with the old index, and it is the one case where a tap is no longer reported.

Everything else about the tap order stays. The check listener is asked before the toggle, with the count from before it. A refusal leaves the selection alone, a missing listener means permission, and the change listener gets all selected paths afterwards even when the toggle was declined. Merging the two duplicated toggle branches into one permission question keeps that order and leaves a single notification to get right.

Hosts that edit the shared list also need a way in. Without one, their only choice is a general notification, which reloads every visible thumbnail. refreshSelectionMarkers() sends the marker payload for the range from 0 to getItemCount(). With no albums the count is 0, and RecyclerView ignores an empty range, so no guard is needed. It is only meant for when the photos themselves are unchanged, and its comment should say that switching albums still needs a full notification.

The marker-only path reads the photo with getCurrentPhotos().get(i), just as a full bind would, and never touches the image loader. The guard for a destroyed Activity therefore stays with the full bind and is not needed here, because setting a selected flag on a view is harmless at that stage. bindView keeps its public signature and still does a complete bind, so anyone calling it directly gets the thumbnail and the markers as before.

A test should pin a few things. A tap on an accepted row should lead to a bind that changes the selected flags and issues no new image request. A second tap before layout should hand the check listener true and the raised count. A tap after notifyDataSetChanged and before layout should reach neither listener. A mixed payload list should still produce a full bind. It is also worth checking that the parent adapter does not treat the three-argument bind specially; it probably inherits the plain RecyclerView behaviour.

@@ -3,8 +3,9 @@
  * and selection state kept in SelectableAdapter. The inherited position picks which album is
  * shown, and each row reads its photo from getCurrentPhotos. Tapping a row's selection marker
  * first asks the optional check listener for permission. If allowed, it toggles the photo in the
- * shared selected list and rebinds that row. It then reports every selected path to the change
- * listener.
+ * shared selected list and redraws only that row's marker, leaving the thumbnail alone. It then
+ * reports every selected path to the change listener. Code that edits the shared list elsewhere
+ * can call refreshSelectionMarkers to redraw the markers in the same way.
  */
 package photo.imageditor.beautymaker.collage.grid.threecollage.adapter;
 
@@ -30,6 +31,9 @@
 import photo.imageditor.beautymaker.collage.grid.threecollage.d.PhotoPath;
 
 public class PhotoAdapter extends SelectableAdapter<PhotoAdapter.PhotoViewHolder> {
+    // Change payload meaning that only the selection state of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private OnItemCheckListener checkListener = null;
@@ -53,6 +57,25 @@
         bindView(viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder viewHolder, final int i, final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, getCurrentPhotos().get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when it wants a full bind.
+        return !payloads.isEmpty();
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private View selectedView;
@@ -70,6 +93,7 @@
         return holder;
     }
 
+    // Full bind: thumbnail, selection state and click handler.
     public void bindView(final PhotoViewHolder holder, final int position) {
         // Glide refuses to start a load for a destroyed Activity, so binding is skipped once the
         // host Activity is gone.
@@ -84,36 +108,50 @@
                 .placeholder(R.mipmap.ic_photo_black_48dp)
                 .error(R.mipmap.ic_broken_image_black_48dp)
                 .into(holder.image);
+        bindSelection(holder, photo);
+        holder.selectedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMarkerTapped(holder, photo);
+            }
+        });
+    }
+
+    private void bindSelection(PhotoViewHolder holder, PhotoPath photo) {
         // Selection is checked against the PhotoPath in the shared list, not against the row
         // index.
         final boolean isChecked = isSelected(photo);
         holder.selectedView.setSelected(isChecked);
         holder.image.setSelected(isChecked);
-        holder.selectedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != checkListener) {
-                    // The listener sees the state and the count from before the toggle. For
-                    // example, when 3 photos are selected and an unchecked photo is tapped, it
-                    // gets isChecked false and count 3. If it returns false, the selection stays
-                    // unchanged.
-                    if (checkListener.onCheckRequested(position, photo, isChecked, getSelectedPhotos().size())) {
-                        toggleSelection(photo);
-                        // Rebinding this row recomputes isChecked, which the click handler
-                        // captured at bind time.
-                        notifyItemChanged(position);
-                    }
-                } else {
-                    toggleSelection(photo);
-                    notifyItemChanged(position);
-                }
+    }
 
-                // Runs after every tap, even when the check listener declined the toggle.
-                if (null != checkedChangeListener) {
-                    checkedChangeListener.onSelectionChanged(getSelectedPaths());
-                }
-            }
-        });
+    private void onMarkerTapped(PhotoViewHolder holder, PhotoPath photo) {
+        final int position = holder.getAdapterPosition();
+        // The row is waiting for a new layout and may no longer belong to the shown album.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isToggleAllowed(position, photo)) {
+            toggleSelection(photo);
+            // The payload keeps the thumbnail from being loaded again.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // Runs even when the check listener declined the toggle.
+        if (null != checkedChangeListener) {
+            checkedChangeListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
+    private boolean isToggleAllowed(int position, PhotoPath photo) {
+        if (null == checkListener) {
+            return true;
+        }
+        // The listener sees the state and the count from before the toggle, both read at the
+        // time of the tap. For example, when 3 photos are selected and an unchecked photo is
+        // tapped, it gets isChecked false and count 3. If it returns false, the selection stays
+        // unchanged.
+        return checkListener.onCheckRequested(position, photo, isSelected(photo), getSelectedPhotos().size());
     }
 
     @Override
@@ -121,6 +159,12 @@
         // With no albums this returns 0 instead of calling directories.get(position) on an empty
         // list, which would throw.
         return directories.size() == 0 ? 0 : getCurrentPhotos().size();
+    }
+
+    // Redraws the markers of all rows after the shared selected list was changed elsewhere. The
+    // thumbnails are kept, so switching to another album still needs a full notification.
+    public void refreshSelectionMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
